In the product list, recycled rows can show another product's data. A promotion row with no end date keeps the previous row's end time. A review row that has a count but no score shows the rating of some earlier row. Each row should show only its own data.

Rows are recycled through the ViewHolder kept as the convertView tag. In promotion mode, tvComm is written only when getSalesenddate() is non-empty. When the date is empty, the text view keeps whatever the row showed last. Say a row with an end date scrolls away and its view is reused for a product whose end date is "". That product then shows the first product's "结束时间:…" line. A null end date is worse: it throws from time.equals(""). In review mode the percentage lives in the field ratio, which is written only when both the score and a non-zero count exist. Yet the "好评 … %" line is printed whenever the count is non-zero. Take row A with scores "28" and count "6": it gives 28 / 30 * 100, formatted to 93.3. If row B then has count "4" and an empty score, the field still holds 93.3, so B shows "好评  93.3%  4人". The value depends on bind order, not on B's data.

For the promotion case, I add an else branch that clears tvComm, and I treat a null date the same as an empty one. Row B then shows an empty comment instead of A's end time. For the review case, I could turn ratio into a local. But it is a field that I would rather keep, so I reset it to 0 at the start of each review-mode bind. Row B then reads "好评  0.0%  4人". That is exactly what a freshly created adapter already shows for such a row, because the field starts at zero. So the visible result no longer depends on what was bound before, and it matches the existing first-bind behaviour rather than inventing a new label.

The field's comment says the field is written only during binds that have both a score and a count. That becomes false once the reset is in place, so the comment has to change. Nothing else changes: the texts for rows with full data are the same, 暂无评论 still appears for a null or "0" count, and the click/tag handling is untouched.

A test should bind a scored row and then an unscored row with a non-zero count through the same convertView, and expect 0.0% on the second. It should also bind a promotion row with a date and then one with an empty date, and expect empty comment text on the second.

@@ -33,8 +33,8 @@
     private Context context;
     private List<FragStoreBean.DataEntity> list;
     /**
-     * This is a field, not a local, and it is written only during binds that have both a score and
-     * a non-zero count.
+     * This is a field, not a local, so it is reset at the start of every review-mode bind and only
+     * set to a real percentage when the row has both a score and a non-zero count.
      */
     private float ratio;//好评率
     private int state;//list状态，1：促销
@@ -92,13 +92,18 @@
         if(state==1){
             viewholder.tvPrice.setText("促销价 ￥"+bean.getNewprice());
             String time=bean.getSalesenddate();
-            // Only a non-empty end date is formatted through Tool.transformTime and shown.
-            if(!time.equals("")){
+            // Only a non-empty end date is formatted through Tool.transformTime and shown; otherwise
+            // the text is cleared so a recycled row does not keep another product's end time.
+            if(time!=null && !time.equals("")){
                 viewholder.tvComm.setText("结束时间:"+Tool.transformTime(time));
+            }else{
+                viewholder.tvComm.setText("");
             }
         }else {
             String score = bean.getScores();
             String num = bean.getPecount();
+            // Start from zero so a row without a score never shows an earlier row's rate.
+            ratio = 0;
             // A null count or "0" shows 暂无评论; this check also keeps the division below from
             // dividing by zero.
             if (num != null && !num.equals("0")) {
